Barcode text is always decoded as UTF-8. This applies both to the value returned for a barcode reply and to the string pushed to the callback on a barcode notification. A scanner that emits its barcode bytes in another encoding, such as GBK or plain ASCII with a vendor code page, produces replacement characters or garbled text, and callers cannot fix this. Integrators need a way to choose the barcode charset when they create the protocol object and to change it later. UTF-8 must stay the default, and an unknown charset must be rejected at once rather than at the first scan.

Barcode text is decoded in two places today. In analysisAndReturn the 0xEC branch, which the 0xEB branch also reaches when its status byte is not one of the four lock codes, copies data[6]-12 bytes starting at index 8. It then builds the string with new String(set, "UTF-8"). In onNotify the 0xec case builds a string the same way from len-13 bytes starting at index 9. Both sites hard-code the charset name, each has its own try/catch for UnsupportedEncodingException, and each leaves tmp as "" if that exception occurs.

The hard-coded name is the whole problem. The frame carries raw bytes from the scanner, and nothing in the frame says how they are encoded. Cheap scanners set to a Chinese keyboard layout or code page send GBK. Under UTF-8, bytes such as 0xB0 0xA1 are not a valid sequence and come out as two U+FFFD replacement characters. Under GBK the same two bytes are one Chinese character. Only the integrator knows the scanner configuration, so the choice has to be theirs.

I want a per-instance charset name held in a field. It defaults to a public constant "UTF-8", so the one-argument constructor, which BarCodeScanManager uses, behaves exactly as it does now. A second constructor takes the callback plus a charset name, and a public setter and getter allow a change at runtime, for example after the app reads the scanner's configuration. I keep the field a String rather than a Charset object. The new String(byte[], String) form already throws UnsupportedEncodingException, and the file already handles that exception. If I switched to new String(byte[], Charset), that overload throws no checked exception, so the existing catch clauses would become unreachable and fail to compile. I would have to rewrite the error handling just to change the type.

To keep the two decode sites from drifting apart, I fold them into one private helper, decodeBarCode. It wraps the existing try, keeps e.printStackTrace() in the catch, and returns "" after the catch. In both callers tmp starts as "" and the helper is only called when set is not null, so every outcome stays as it is today. A null set still gives "", a successful decode gives the text, and an encoding failure gives "". The only difference is that the charset now comes from the field.

Validation belongs in the setter, and the new constructor goes through the setter. Charset.isSupported answers the question. It throws IllegalCharsetNameException for syntactically bad names such as an empty string, which I treat as unsupported. It also throws IllegalArgumentException for null, so I handle null first and make it mean "back to the default". A charset that fails the check gets an IllegalArgumentException that names the rejected value. Failing here is much better than storing the name and having every later scan silently return "" through the catch branch, which would look like an empty barcode.

The charset is read on the notification path, which probably runs on a Bluetooth callback thread. The setter is called from wherever the app configures the scanner. I make the field volatile so a change becomes visible to the next decode without locking. A single reference write is all that changes, and the helper reads the field once per decode, so a decode never sees a half-updated state.

I considered trimming trailing zero bytes, and I considered reporting the charset to the callback, but both are outside this need. I also considered a system-wide default through a static setter. Two scanner managers could want different encodings, though, so the setting lives on the instance. Nothing about lock handling changes. The 0xeb notification still passes data[9] as a sign-extended int, and the Boolean results in analysisAndReturn are untouched. The setter's doc says that only barcode text is affected.

Here is a worked example with the present lines. A reply frame with data[7]=0xEC, data[6]=14 and a length of at least 10 passes both tests (14 >= 12 and 10 <= length). It copies indices 8 and 9. If those are 0xB0 0xA1, analysisAndReturn returns "\uFFFD\uFFFD". After setBarCodeCharset("GBK"), the same frame returns the single GBK character. With the default left alone it still returns the two replacement characters, exactly as today.

The same holds for a pushed frame. onNotify with proType 0xec and len=15 passes the len>14 test and copies two bytes from index 9, and it currently hands "\uFFFD\uFFFD" to mProToManagerCallback for those bytes. With GBK selected, the callback receives the decoded character. For len=14 no payload is cut, set stays null and the callback still receives "", whatever charset is selected.

The edge cases are mostly about validation. A null name resets to UTF-8 and does not throw. "" and names with illegal characters throw IllegalArgumentException through the IllegalCharsetNameException path. A well-formed but unknown name like "X-NOPE" throws because isSupported returns false. Case and aliases are the JVM's business: "utf8" or "gbk" are accepted if the runtime knows them, and the stored value is whatever the caller passed. The getter returns that value as given, which is simple and predictable.

Besides the field, the constant, the constructor, the accessors and the helper, the header comment of the class needs a sentence. It should say that barcode bytes are decoded as UTF-8 unless a charset is chosen, so the default is documented where readers look first. Two new imports come from java.nio.charset, Charset and IllegalCharsetNameException. The existing UnsupportedEncodingException import is still used by the helper.

A test should pin down several things. The one-argument constructor still decodes UTF-8 payloads exactly as before, for both analysisAndReturn and the callback string. A GBK-configured instance decodes 0xB0 0xA1 to one character on both paths. setBarCodeCharset(null) restores "UTF-8" through the getter. "" and an unknown name throw IllegalArgumentException and leave the previous charset in place. Frames whose length gives no payload still yield "" under any charset.

@@ -2,7 +2,8 @@
  * Decodes frames for a service-lock command and a barcode command. analysisAndReturn turns a reply
  * frame into a Boolean lock result or a barcode String. onNotify cuts the payload out of a pushed
  * frame and passes the result to the callback given at construction. That callback is used without
- * a null check, so it must be set before any notification arrives.
+ * a null check, so it must be set before any notification arrives. Barcode bytes are decoded as
+ * UTF-8 unless another charset is chosen through the constructor or setBarCodeCharset.
  */
 package com.ralvivan.speedtestsdk.Protocols.impl.BT_113;
 
@@ -11,14 +12,34 @@
 import com.ralvivan.speedtestsdk.Tool.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class ProtocolBarCode implements IMyProtocol {
     public static String TAG = "ProtocolBarCode";
 
+    /**
+     * Charset used for barcode payloads when none is chosen.
+     */
+    public static final String DEFAULT_BARCODE_CHARSET = "UTF-8";
+
     ProToManagerCallback mProToManagerCallback;
+
+    // Read on the notification path, may be changed from the caller's thread.
+    private volatile String mBarCodeCharset = DEFAULT_BARCODE_CHARSET;
 
     public ProtocolBarCode(ProToManagerCallback protocolCallback) {
         mProToManagerCallback=protocolCallback;
+    }
+
+    /**
+     * @param charsetName charset of the scanner's barcode bytes, for example "GBK" or "US-ASCII";
+     *                    null selects UTF-8
+     * @throws IllegalArgumentException if the charset is unknown or not supported
+     */
+    public ProtocolBarCode(ProToManagerCallback protocolCallback, String charsetName) {
+        this(protocolCallback);
+        setBarCodeCharset(charsetName);
     }
 
     @Override
@@ -51,12 +72,7 @@
                     System.arraycopy(data,8, set, 0, data[6] - 8 - 4 );
                 }
                 if (set != null) {
-                    try {
-                        tmp = new String(set, "UTF-8");
-
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    tmp = decodeBarCode(set);
                 }
                 return tmp;
             // Unknown commands are logged and answered with an empty string, the same value a
@@ -95,11 +111,7 @@
             case (byte) 0xec://条码
                 String tmp="";
                 if (set != null) {
-                    try {
-                        tmp = new String(set, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    tmp = decodeBarCode(set);
                 }
                 mProToManagerCallback.onNotify(proType, 0, 0,tmp);
                 break;
@@ -113,6 +125,46 @@
     }
 
     /**
+     * Chooses the charset used to turn barcode payloads into text, both in analysisAndReturn and
+     * in the strings handed to the callback by onNotify. Lock results are not affected.
+     *
+     * @param charsetName a charset name such as "GBK"; null selects UTF-8
+     * @throws IllegalArgumentException if the charset is unknown or not supported
+     */
+    public void setBarCodeCharset(String charsetName) {
+        if (charsetName == null) {
+            mBarCodeCharset = DEFAULT_BARCODE_CHARSET;
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("unsupported barcode charset: " + charsetName);
+        }
+        mBarCodeCharset = charsetName;
+    }
+
+    /**
+     * @return the charset name currently used for barcode payloads
+     */
+    public String getBarCodeCharset() {
+        return mBarCodeCharset;
+    }
+
+    private String decodeBarCode(byte[] set) {
+        try {
+            return new String(set, mBarCodeCharset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Does nothing: onNotify keeps using the callback passed to the constructor.
      */
     @Override
